The customer search tests cover only the simplest paths. A user who may see just their own customers is never checked for being offered the public pool or appointment tabs. Nobody with access to all four pages is covered, so my customers is never searched alongside the other tabs. Every test also stops after one keyword, so a results screen that kept using the old word would go unnoticed. Please cover these three situations and keep all existing checks, so that a permission mix-up or a stale keyword in customer search fails the build.

The class comment promises that the search box searches the pages the user may see. The present tests prove only half of that. searchBoxSearchesMyCustomers grants A071 and asserts with containsAll that the customers title and the returned row are on screen. searchBoxSearchesCluesPoolAndAppointments grants A0015, A127 and A0660 and walks through the three other tabs. Neither test says anything about a page that must stay away, and neither searches more than once.

The gap in the first test follows from how containsAll works, because it accepts any superset. Suppose the A071 screen showed 客户, 公共客户 and the matching row. The present assertion passes, although the user has been offered a public pool tab without its code. With two extra assertFalse checks, one on 公共客户 and one on 预约线索, the same screen fails, and the message prints all visible texts as the neighbouring assertion does. I use plain contains calls because the second test already uses texts() in that way.

I leave the clue tab out of that negative check. The tests reach the pool and the appointments by tapping their titles, so those two strings are known to be the titles. The clue tab is only ever the one that opens by itself, and its title appears nowhere in these tests. Asserting the absence of a guessed string would always pass and would prove nothing.

The second gap is the combination of all four codes. Today my customers is tested alone and the other three are tested without it, so a result screen that mishandles the customers page once it has neighbours would pass. The new test grants A071, A0015, A127 and A0660 and taps 客户, 公共客户 and 预约线索 in turn. It checks the keyword on each of those list requests and the row that belongs to each. I tap 客户 explicitly instead of assuming that it opens first, since no existing check fixes the opening tab for this set of codes.

The customers check in that test needs some care, because the comment on list says the same path serves both the customers tab and the search result. A request on that path is therefore no evidence by itself. What matters is that the last one carries name=星河, because the launcher tab has no reason to send a keyword. I keep the assertion on the parameter first and on the row second, in the same order as the existing tests.

The third gap is a repeated search. searchFor cannot express it, because it always starts again through Launcher.customersTabWith and opens a fresh search screen. Calling it twice would test two first searches. I therefore move the typing, the editor action, the idle second and the follow call into a helper named submit, which takes the open screen and a word. searchFor launches, opens the screen and calls submit once, so the existing tests go through the same steps in the same order. Since click is already followed by !!, searchFor can also return Activity instead of Activity?, and the repeated search needs no second assertion on null.

For the repeated search I submit 星河 and then 银河 on the same screen with the three non-customer codes. The clue page has already loaded for the first word, so it is the one most likely to hold on to a stale keyword. If the screen ignored the second submit, server.last on the clue path would still give 星河, and the comparison with 银河 would fail. The test then taps the pool and the appointments and expects 银河 there too, as name and as searchDesc respectively. This relies on the box staying usable after the first search, which is probably so but has to be confirmed when the test first runs.

The canned answers do not depend on the keyword, so the same rows come back for both words. A row assertion in the repeated search would pass even with a stale keyword, and I leave it out and say why in a comment. Preparing a second answer for the same path is the alternative, but it would make the test depend on whether a later answer replaces an earlier one. The request parameter states the requirement directly.

Three tests now need the same answers for clues, pool, appointments and the image lookup. I gather them in serveOwnTabs, which calls TestApp.serve() and returns the server through also, so its type is inferred and nothing new has to be imported for it. The customers answer stays out of that helper, and only the test with all four codes adds it. That way the second test still runs with exactly the answers it has today. The three paths become properties next to list, because they would otherwise be repeated in every new assertion.

All existing checks keep their expected values and their order, and the existing test names do not change. The only new import is assertFalse. The header comment describes the tests one by one, so it has to mention the two new ones and the tabs that must be missing for A071 alone.

@@ -3,7 +3,9 @@
  * keyword into the tab's search box and submits it with the keyboard's search action. It then
  * checks which list requests carried the keyword and which rows appear. The first test grants only
  * the my-customers code. The second grants three other codes, expects the search to open on the
- * clue tab, and reaches the public pool and appointment tabs by tapping their titles.
+ * clue tab, and reaches the public pool and appointment tabs by tapping their titles. The third
+ * grants all four codes, so my customers is searched next to the other tabs. The fourth searches
+ * a second word on the open screen. The first also checks that tabs without their code are missing.
  */
 package com.galmera.cloud.merchants.merchant.module.client
 
@@ -16,6 +18,7 @@
 import com.galmera.cloud.merchants.merchant.module.general.view.activity.SearchV3Activity
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,30 @@
     private val list = "customer/app/customer/getCustomerInfoPageInfo"
 
     /**
+     * The list paths of the tabs beside my customers.
+     */
+    private val clues = "customer/app/cueManagement/getAllocatedCuePageInfo"
+    private val pool = "customer/app/customer/publicCustomerPage"
+    private val appointments = "customer/app/appointments/listAll"
+
+    /**
      * One row, so a match can be checked by name.
      */
     private val page = """{"code":200,"message":"ok","data":{"index":1,"size":10,"total":1,"totalRecord":1,
            "data":[{"id":"1","name":"星河科技","processorName":"张三"}]}}"""
 
     /** Logged in with these action codes: the customers tab's search box, [word] searched; returns the search screen. */
-    private fun searchFor(word: String, vararg codes: String): Activity? {
+    private fun searchFor(word: String, vararg codes: String): Activity {
         Launcher.customersTabWith(*codes)
         // click returns the activity that the tap opened. The non-null assertion fails the test if
         // the search screen does not open.
         val search = TestApp.click(R.id.idSearchView)!!
+        submit(search, word)
+        return search
+    }
+
+    /** Types [word] into the box of the open [search] screen and submits it. */
+    private fun submit(search: Activity, word: String) {
         TestApp.type(R.id.mEditTextSearch, word)
         // Sends the search the way the keyboard's search key would, since the box has no search
         // button in this flow.
@@ -54,7 +70,15 @@
         // one frame, so the result page lays out its rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestApp.follow()
-        return search
+    }
+
+    /** A server with one row each for the clues, the public pool and the appointments. */
+    private fun serveOwnTabs() = TestApp.serve().also { server ->
+        // Every tab queries its own path, so all three answers are queued before the search.
+        server.answer("GET", clues, ClueScreens.page("""{"id":"5","name":"星河线索"}"""))
+        server.answer("GET", pool, ClueScreens.page("""{"id":"7","name":"星河公司"}"""))
+        server.answer("GET", appointments, ClueScreens.page("""{"id":3,"enterpriseName":"星河预约","appointmentStatus":1}"""))
+        server.answer("GET", "office-finder/sale/image/firsts", ClueScreens.ok("[]"))
     }
 
     @Test
@@ -67,27 +91,54 @@
         assertEquals("星河", server.last("GET", list).param("name"))
         // The failure message lists every visible text, so a mismatch shows what was on screen.
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("客户", "星河科技")))
+        // The codes of these tabs are not granted, so they must not be offered.
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("公共客户"))
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("预约线索"))
     }
 
     @Test
     fun searchBoxSearchesCluesPoolAndAppointments() {
-        val server = TestApp.serve()
-        // Every tab queries its own path, so all three answers are queued before the search.
-        server.answer("GET", "customer/app/cueManagement/getAllocatedCuePageInfo", ClueScreens.page("""{"id":"5","name":"星河线索"}"""))
-        server.answer("GET", "customer/app/customer/publicCustomerPage", ClueScreens.page("""{"id":"7","name":"星河公司"}"""))
-        server.answer("GET", "customer/app/appointments/listAll", ClueScreens.page("""{"id":3,"enterpriseName":"星河预约","appointmentStatus":1}"""))
-        server.answer("GET", "office-finder/sale/image/firsts", ClueScreens.ok("[]"))
+        val server = serveOwnTabs()
         // A071 is not among these codes, and the first assertion reads the clue list request, so
         // the result page is expected to open on the clue tab.
         searchFor("星河", "A0015", "A127", "A0660")
-        assertEquals("星河", server.last("GET", "customer/app/cueManagement/getAllocatedCuePageInfo").param("name"))
+        assertEquals("星河", server.last("GET", clues).param("name"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河线索"))
         TestApp.click("公共客户")
-        assertEquals("星河", server.last("GET", "customer/app/customer/publicCustomerPage").param("name"))
+        assertEquals("星河", server.last("GET", pool).param("name"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河公司"))
         TestApp.click("预约线索")
         // The appointment list sends the keyword as searchDesc, not name.
-        assertEquals("星河", server.last("GET", "customer/app/appointments/listAll").param("searchDesc"))
+        assertEquals("星河", server.last("GET", appointments).param("searchDesc"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河预约"))
     }
+
+    @Test
+    fun searchBoxSearchesMyCustomersNextToTheOtherTabs() {
+        val server = serveOwnTabs()
+        server.answer("GET", list, page)
+        searchFor("星河", "A071", "A0015", "A127", "A0660")
+        TestApp.click("客户")
+        assertEquals("星河", server.last("GET", list).param("name"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河科技"))
+        TestApp.click("公共客户")
+        assertEquals("星河", server.last("GET", pool).param("name"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河公司"))
+        TestApp.click("预约线索")
+        assertEquals("星河", server.last("GET", appointments).param("searchDesc"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河预约"))
+    }
+
+    @Test
+    fun searchBoxSearchesAgainWithAnotherWord() {
+        val server = serveOwnTabs()
+        val search = searchFor("星河", "A0015", "A127", "A0660")
+        submit(search, "银河")
+        // The answers do not depend on the keyword, so only the requests tell the searches apart.
+        assertEquals("银河", server.last("GET", clues).param("name"))
+        TestApp.click("公共客户")
+        assertEquals("银河", server.last("GET", pool).param("name"))
+        TestApp.click("预约线索")
+        assertEquals("银河", server.last("GET", appointments).param("searchDesc"))
+    }
 }
